An install can finish, fail or ask for the user's confirmation while its page is stopped in the background. The presenter reacts at once, so the post action runs or the confirmation opens while the user is looking at something else. Once the bound page has been stopped, finished and failed installs and confirmation requests should wait, and reach the user when the page starts again. A request that has moved on in the meantime must not bring up an outdated confirmation, and a destroyed page must still show nothing. Pages that bind no lifecycle keep today's immediate behaviour.

The presenter knows only one fact about its page, the `destroyed` flag, which `bindLifecycle` sets on `ON_DESTROY`. The guards in `onSuccess`, `onFailure` and `onStateUpdate` all test that flag and nothing else about the page. Between `ON_STOP` and `ON_DESTROY` the page therefore counts as fully present, although the user is no longer looking at it.

This matters because installs are slow and users leave the page while they run. Status 5 calls `onInstallFinished`, whose default body invokes the post action, and that action probably opens or changes something in the interface. Status 8 calls `startConfirmationDialogForResult` with the host activity. Android restricts activity starts from the background on recent versions, so a confirmation requested at that moment can fail to appear, and this class does not ask a second time.

Dropping events while the page is stopped, as is done after destruction, would be wrong. A stopped page usually comes back, and the user still needs to learn that the install ended or to confirm it. The events have to be held and released on `ON_START`. I choose `ON_START` over `ON_RESUME` because the page is visible again from that point, and because it is the exact counterpart of `ON_STOP`.

I track a `stopped` flag from the events instead of asking the lifecycle whether its state is at least `STARTED`. The state check would also hold back events before the first start, so a page that binds in its creation code and gets an immediate success would see its post action run later than today. With the flag, holding begins only after a real `ON_STOP`. A presenter whose `bindLifecycle` is never called keeps `stopped` at false and delivers everything directly.

Ends and confirmations need different rules, so I keep them in two maps keyed by the request. For an end, only the latest one counts: if an attempt fails and a later attempt for the same request succeeds while the page is stopped, the user should see the success alone. A status 5 that arrives twice in that period also runs the post action once on return. Linked maps keep the requests in the order in which they were first held.

A held confirmation is valid only while its session is still waiting for it. Every new update for the request therefore removes the held confirmation before the status is examined, and status 8 stores a fresh one. If status 8 is followed by status 7, which means canceled, nothing is left to open. If it is followed by status 5, the confirmation goes and the finished install is held in its place.

Take status 5 arriving after `ON_STOP`. Under the present lines `destroyed` is false, so `onInstallFinished(featureRequest, installState, null)` runs immediately in the background. Under the new lines `deliver` stores that same call, and `ON_START` runs it with the same arguments. For status 8 with a `confirmRequestCode` of 42, the present lines start the confirmation at once, while the new lines keep the `SessionState` and start it with 42 on return. With a null code nothing opens in either version.

The release step copies both maps into lists and clears them before it runs anything. A post action may execute another request, and a synchronous callback could then reach `deliver` during the loop. Since `stopped` is already false by then, such a callback runs directly, and the loop is working on its own copy. Ends run before confirmations, so a finished install is reported before the user is asked about another one.

On `ON_DESTROY` both maps are cleared in addition to setting `destroyed`. A destroyed page never receives another `ON_START`, so the held calls could only keep the requests and session states in memory. The `destroyed` guards in the three callbacks stay as they are, so nothing new is held after that point.

`DialogInstallPresenter` overrides `onInstallFailed` and `onStateUpdate`, and both overrides call super. The signatures do not change, so it still compiles, and its own work in `onStateUpdate` still runs with each update. What can change is the moment at which its failure handling is called, if a lifecycle is bound to it. It passes null for the activity, the request code and the post action, so the confirmation branch never opens anything for it. It still has to be checked whether any subclass relies on `onInstallFinished` having run by the time `super.onStateUpdate` returns.

A test should drive a `LifecycleRegistry` and a recording subclass. It should pin down that status 5 after a stop calls nothing until the start and then calls `onInstallFinished` once, even if status 5 came twice. It should also check that a failure followed by a success reports only the success, that status 8 followed by 7 opens no confirmation, and that a destroy after a stop reports nothing. Two further cases protect today's behaviour: immediate delivery without a bound lifecycle, and immediate delivery before the first start.

@@ -13,8 +13,10 @@
  * A session's updates reach [onStateUpdate]; the install's end reaches [onInstallFinished] (when the
  * task succeeds with no session to follow, or the session is installed), which then runs the post
  * action; a failed task reaches [onInstallFailed]. A session that asks for the user's confirmation
- * opens the confirmation for [confirmRequestCode] when one is given. Once the bound lifecycle is
- * destroyed, nothing is shown any more.
+ * opens the confirmation for [confirmRequestCode] when one is given. While the bound lifecycle is
+ * stopped, the end of an install and the confirmation are held back until it starts again: the last
+ * end of each request, and the confirmation only if its session still waits for it. Once the bound
+ * lifecycle is destroyed, nothing is shown any more.
  */
 abstract class AbsFeatureInstallPresenter(
     private val activity: Activity?,
@@ -23,6 +25,15 @@
 ) : FeatureListener {
 
     private var destroyed = false
+
+    /** Set between a stop of the bound lifecycle and its next start; never set without a bound lifecycle. */
+    private var stopped = false
+
+    /** The last end of each request that came while stopped. */
+    private val heldOutcomes = LinkedHashMap<FeatureRequest, () -> Unit>()
+
+    /** The sessions that asked for a confirmation while stopped and still wait for it. */
+    private val heldConfirmations = LinkedHashMap<FeatureRequest, SessionState>()
 
     open fun hostActivity(): Activity = activity ?: throw IllegalStateException("no host activity")
 
@@ -52,10 +63,48 @@
 
     fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                destroyed = true
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    stopped = false
+                    releaseHeld()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    stopped = true
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    destroyed = true
+                    heldOutcomes.clear()
+                    heldConfirmations.clear()
+                }
+                else -> {
+                }
             }
         })
+    }
+
+    /** Runs the end of an install now, or at the next start when the page is stopped. */
+    private fun deliver(request: FeatureRequest, outcome: () -> Unit) {
+        if (stopped) {
+            heldOutcomes[request] = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun startConfirmation(installState: SessionState) {
+        confirmRequestCode?.let {
+            featureManager().installManager.startConfirmationDialogForResult(installState, hostActivity(), it)
+        }
+    }
+
+    private fun releaseHeld() {
+        // Copied first: what runs here may start further requests.
+        val outcomes = heldOutcomes.values.toList()
+        val confirmations = heldConfirmations.values.toList()
+        heldOutcomes.clear()
+        heldConfirmations.clear()
+        outcomes.forEach { outcome -> outcome() }
+        confirmations.forEach { installState -> startConfirmation(installState) }
     }
 
     open fun onInstallFailed(request: FeatureRequest, e: Exception) {
@@ -71,13 +120,13 @@
     override fun onSuccess(featureRequest: FeatureRequest, installState: SessionState?, result: Any?) {
         // A positive session id means the install goes on in that session: its updates follow.
         if (!destroyed && !(result is Int && result > 0)) {
-            onInstallFinished(featureRequest, installState, result)
+            deliver(featureRequest) { onInstallFinished(featureRequest, installState, result) }
         }
     }
 
     override fun onFailure(featureRequest: FeatureRequest, e: Exception) {
         if (!destroyed) {
-            onInstallFailed(featureRequest, e)
+            deliver(featureRequest) { onInstallFailed(featureRequest, e) }
         }
     }
 
@@ -85,10 +134,14 @@
         if (destroyed) {
             return
         }
+        // The session has moved on: a confirmation held for its earlier state is outdated.
+        heldConfirmations.remove(featureRequest)
         when (installState.status()) {
-            5 -> onInstallFinished(featureRequest, installState, null)
-            8 -> confirmRequestCode?.let {
-                featureManager().installManager.startConfirmationDialogForResult(installState, hostActivity(), it)
+            5 -> deliver(featureRequest) { onInstallFinished(featureRequest, installState, null) }
+            8 -> if (stopped) {
+                heldConfirmations[featureRequest] = installState
+            } else {
+                startConfirmation(installState)
             }
         }
     }
